The share preview offers SAVE and SHARE straight away, before it knows whether the card can be read at all. When the card cannot be decoded, the status says "Match image unavailable.", but both buttons stay live. Saving then probably fails with the misleading "Check device storage" message, and sharing hands a broken picture to another app. A card too large for the remaining memory is worse: the decode error escapes the worker thread instead of ending as the unavailable message. Saving and sharing should be offered only once the card has actually decoded, and any decode failure should end as the unavailable message.

Right now onCreate builds the SAVE and SHARE buttons enabled and then calls load. The decode runs on a worker thread. Its result decides only two things: whether preview gets the bitmap, or whether status reads "Match image unavailable.". The buttons never hear about it. If the data cannot be decoded, the user sees the unavailable message next to two buttons that still work. Tapping SAVE runs ShareGallery.save on the same unreadable Uri. That probably throws, and the status becomes "Could not save the image. Check device storage.", which points at the wrong cause. Tapping SHARE builds the chooser for a card that will not open on the other side either.

Take a Uri whose content is empty or is not an image. The bounds pass leaves outWidth at a non-positive value, so decode throws IOException. The worker sets bitmap to null and the UI callback writes the unavailable text, but SAVE and SHARE stay enabled. After my change, the same card shows the same text, and both buttons stay in the disabled state they were created in. The disabled colour already defined in button's ColorStateList makes that visible, so nothing new is needed to style it.

There is a second hole in the same path. The catch in load names only IOException and RuntimeException. Decoding a card of 4096 by 4096 at sample 1 asks for 4096 × 4096 × 4 = 67,108,864 bytes in the default ARGB_8888 config. On a tight heap that throws OutOfMemoryError, which is an Error and neither of the caught types. It escapes the "share-preview" thread, which probably takes the process down through the default handler. That contradicts the comment promising that any failure ends as the unavailable message. I add OutOfMemoryError to the multi-catch, which is legal because none of the three types extends another, and widen the comment to match. With the buttons now waiting on the decode outcome, this matters more than before: without a reported outcome they would never turn on.

For the gate I considered a cheaper option: leave the buttons enabled and check in requestSave and openChooser whether the preview has a bitmap. That still shows live buttons that do nothing useful, and a tap would need its own message. Starting both buttons disabled and enabling them on a successful decode keeps the screen honest and uses the enabled state the file already styles. A new share field is needed, since the button is only a local in onCreate today. I also add a loaded flag, read and written only on the UI thread like saving, so other paths can ask whether the card decoded.

The permission path is the awkward case. requestSave runs only from an enabled SAVE button, so a normal grant always arrives after loading. But the grant reply goes to whatever instance of the activity exists when it comes back. If the screen was recreated while the system dialog was up, the new instance may get the grant before its own decode has finished. Calling saveToGallery there would copy a card that has not yet been confirmed readable. Its failure branch, save.setEnabled(!result), would also turn SAVE on for a card that might prove unreadable a moment later. So on a grant I start the copy only when loaded is true. Otherwise I set a second flag, saveWhenLoaded, and the success branch of load starts the copy instead of enabling SAVE. The failure branch clears that flag, so a granted save of an unreadable card is simply dropped, and the unavailable message says why.

Because a copy can now start only after loaded is set, saving can never be true when load succeeds. That is why the success branch can enable SAVE without checking saving. The success result of saveToGallery still leaves SAVE disabled, and its failure result re-enables it. That is now correct, because the card is known to decode. The "Could not save the image. Check device storage." text also becomes more accurate, since an unreadable source no longer reaches it.

requestSave gains a !loaded check beside the saving check. A disabled button normally cannot deliver a click, but a programmatic performClick can, and the method should not rely on its caller for that rule. openChooser stays as it is: SHARE is its only entry point, and that button is off until the card decodes. The class comment at the top gains a sentence saying that both actions wait for the decode, because the old description no longer tells the whole story.

The isDestroyed check stays first in the load callback, so a late result still touches no views. The texts, tags, layout params and the order in which views are added are all unchanged. Apart from the out-of-memory decode now ending as the unavailable message and an early grant now waiting for the decode, the only difference a caller or user notices is that SAVE and SHARE appear disabled until the preview shows, and stay disabled when it cannot.

A test should pin down several things. Both buttons must be disabled right after onCreate. A card that decodes must turn both on. A Uri that does not decode must leave both off, with "Match image unavailable." in share-status. A grant delivered before the decode finishes must start the copy only after a successful decode, and never for an unreadable card.

@@ -3,7 +3,8 @@
  * status line and buttons to save or send it. onCreate builds the page and starts a background
  * decode. Saving runs ShareGallery on another thread and, before API 29, only after the storage
  * permission reply comes back. Both worker threads post their outcome to the UI thread and drop it
- * once the activity is destroyed. The saving flag keeps at most one copy in flight.
+ * once the activity is destroyed. The saving flag keeps at most one copy in flight. Save and share
+ * are offered only once the card has decoded, so an unreadable card is neither copied nor sent.
  */
 package club.nordalin.snooker;
 
@@ -51,6 +52,17 @@
     private ImageView preview;
     private TextView status;
     private Button save;
+    private Button share;
+    /**
+     * True once the card has decoded for the preview; save and share are enabled only after that.
+     * It is read and written only on the UI thread.
+     */
+    private boolean loaded;
+    /**
+     * True when storage access was granted before the preview finished decoding; load then starts
+     * the copy if the card turns out readable and drops it otherwise.
+     */
+    private boolean saveWhenLoaded;
     /**
      * True from the start of a copy until its result reaches the UI thread; it is read and written
      * only on the UI thread.
@@ -114,11 +126,14 @@
         actions.addView(status, new LinearLayout.LayoutParams(0, -2, 1));
         save = button("SAVE", false, "CHOICE", this::requestSave);
         save.setTag("share-save");
+        // Both actions stay off until load confirms that the card decodes.
+        save.setEnabled(false);
         LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(-2, dp(48));
         saveParams.leftMargin = dp(12);
         actions.addView(save, saveParams);
-        Button share = button("SHARE", true, "SHARE", this::openChooser);
+        share = button("SHARE", true, "SHARE", this::openChooser);
         share.setTag("share-send");
+        share.setEnabled(false);
         LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(-2, dp(48));
         shareParams.leftMargin = dp(8);
         actions.addView(share, shareParams);
@@ -175,17 +190,32 @@
             Bitmap bitmap;
             try {
                 bitmap = decode(resolver, uri);
-            } catch (IOException | RuntimeException error) {
-                // Any failure, including a null stream or data that cannot be decoded, ends up as
-                // the unavailable message rather than a crash.
+            } catch (IOException | RuntimeException | OutOfMemoryError error) {
+                // Any failure, including a null stream, data that cannot be decoded or a card too
+                // large for the remaining heap, ends up as the unavailable message rather than a
+                // crash of the worker thread.
                 bitmap = null;
             }
             Bitmap result = bitmap;
             runOnUiThread(() -> {
                 // Views of a destroyed activity are no longer shown, so a late result is dropped.
                 if (isDestroyed()) return;
-                if (result == null) status.setText("Match image unavailable.");
-                else preview.setImageBitmap(result);
+                if (result == null) {
+                    // Save and share stay off, since neither could produce a usable picture.
+                    saveWhenLoaded = false;
+                    status.setText("Match image unavailable.");
+                    return;
+                }
+                preview.setImageBitmap(result);
+                loaded = true;
+                share.setEnabled(true);
+                if (saveWhenLoaded) {
+                    // Storage access was granted while decoding; the copy asked for then runs now.
+                    saveWhenLoaded = false;
+                    saveToGallery();
+                } else {
+                    save.setEnabled(true);
+                }
             });
         }, "share-preview").start();
     }
@@ -215,7 +245,9 @@
 
     /** Before API 29 storage access is asked for first; the copy follows once it is granted. */
     private void requestSave() {
-        if (saving) return;
+        // A card that has not decoded is never copied, even if a click reaches this disabled
+        // button.
+        if (saving || !loaded) return;
         if (!ShareGallery.canWrite(this)) {
             // The reply arrives in onRequestPermissionsResult, which starts the copy only on a
             // grant.
@@ -273,7 +305,13 @@
         if (code != STORAGE) return;
         // An empty result, as from an interrupted request, counts as denied.
         if (results.length == 1 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            saveToGallery();
+            // A reply that reaches a recreated screen may come before its preview has decoded;
+            // the copy then waits for load, which drops it if the card is unreadable.
+            if (loaded) {
+                saveToGallery();
+            } else {
+                saveWhenLoaded = true;
+            }
         } else {
             status.setText("Allow storage access to save the image.");
         }
